On the vibration sensor list, Continue stays disabled until every listed sensor has its test point, but nothing sums up how far along the user is. With a long list they must scroll through the rows to find out what is left. Show in the screen title how many of the listed sensors have a test point, kept current as rows change. An empty list keeps the plain title.

Today updateContinueButton walks mSensorItems and folds every row into one boolean: it starts from the list not being empty and ANDs in whether each item's getAssetId is non-null. That is enough to enable or disable the button, but the number of rows that are done is lost along the way. The user sees a greyed out Continue and has no overall figure explaining it. The observer registered on mAdapter already runs this check after each adapter change, so the moment to refresh such a figure exists; only the figure itself is missing.

I want the count to come from one place, so that the title and the button cannot disagree. A small counting method returns how many rows have an asset id. The button is then enabled when the list is not empty and that count equals the list size, which is the same condition as the present AND. The title is the add_sensor text followed by the count and the total in brackets. I prefer the title to a toast or a dialog, because the figure should stay in view while the user works through the rows, and plain digits need no new translated text. Putting the figure on the Continue button would also work, but it would lengthen a label whose width I would have to check in the layout.

Take three rows of which two have a test point. Under the present lines the flag ends false, Continue is disabled and that is all the user learns. Under the new lines the count is 2 against a size of 3, so Continue is still disabled and the title ends in " (2/3)". Once the third row gets its asset id, the old flag ends true; the new comparison is 3 against 3, Continue is enabled and the title ends in " (3/3)".

The empty list needs care. A bare comparison would give 0 equal to 0 and enable Continue with nothing to save, so the isEmpty test has to stay. "(0/0)" would also be noise while sensors are still being looked for, so the title is then just the add_sensor text. The title method must write that plain text itself and not simply return, otherwise a list that becomes empty again would keep its last count. The observer fires only when the adapter announces a change; a row's removal probably does that inside the adapter, which is worth checking, though the button already depends on the same signal.

A test should pin down the title and the button state for no rows, for three rows with two assigned, and for three rows all assigned, then go back to no rows and expect the plain title. It should also check that a new unassigned row arriving after all were assigned raises the total and disables Continue again. Launching the screen from FC3560ViewSessionSetupActivity takes the same session argument as before, so no caller has to change.

@@ -144,12 +144,13 @@
         mAdapter.setRemoveBeaconListener(this);
         mAdapter.setData(mSensorItems);
         mBinding.vibrationSensorsList.setAdapter(mAdapter);
-        // The Continue button is re-checked after every adapter change, such as rows added or
-        // configured in onNewIntent.
+        // The Continue button and the count in the title are brought up to date after every adapter
+        // change, such as rows added or configured in onNewIntent.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 updateContinueButton();
+                updateTitleCount();
             }
         });
         findViewById(R.id.continue_button).setOnClickListener(view -> saveConfiguration());
@@ -365,13 +366,35 @@
 
     /** Continue needs at least one sensor, and each with its test point. */
     private void updateContinueButton() {
-        // Zero rows gives false. With 3 rows of which one has no asset id, the AND also gives
-        // false.
-        boolean assigned = !mSensorItems.isEmpty();
+        // Zero rows gives false. With 3 rows of which one has no asset id, the count is 2, which
+        // also gives false.
+        boolean assigned = !mSensorItems.isEmpty() && countAssignedSensors() == mSensorItems.size();
+        findViewById(R.id.continue_button).setEnabled(assigned);
+    }
+
+    /**
+     * The title tells how many of the listed sensors have their test point, so that the user knows what Continue
+     * is still waiting for. With no sensor listed it is the plain title.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.add_sensor);
+        if (!mSensorItems.isEmpty()) {
+            // For example, 2 of 3 sensors assigned adds " (2/3)".
+            title += " (" + countAssignedSensors() + "/" + mSensorItems.size() + ")";
+        }
+        TextView actionBarTitleCenter = findViewById(R.id.action_bar_title_center);
+        actionBarTitleCenter.setText(title);
+    }
+
+    /** The number of listed sensors that have their test point. */
+    private int countAssignedSensors() {
+        int count = 0;
         for (FlukeSensorItem item : mSensorItems) {
-            assigned &= item.getAssetId() != null;
-        }
-        findViewById(R.id.continue_button).setEnabled(assigned);
+            if (item.getAssetId() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
